When the text stream behind the post editor fails, the error vanishes and the cursor simply stops following the text. Record such failures in the device log with enough context to diagnose them, without putting the user's post text in the log message.

The observer that bind creates moves the cursor to the end of richEditText on every value, but its onError body is empty. An Rx stream ends at its first error, so after a failure in HashTagTextUtils.observeText no further onNext arrives and the cursor is no longer moved. Because the Throwable is dropped, the only trace is an editor that behaves slightly wrong, and nothing links that to a cause.

I want onError to write a warning through the platform's Log class and pass the Throwable along, so that the stack trace is kept. Rethrowing or showing something to the user would change how the editor behaves, and a lost cursor move does not justify that. The stack trace alone does not say whether the stream ever worked, so the observer also counts the values it receives. The count belongs inside the observer object, because each bind that has text creates a new one and the count then starts at 0 without any reset. The message also gives the length of the field, but not its content, since that is what the user is writing.

Suppose the stream emits two values and then fails with an IllegalStateException while the field holds 12 characters. Today onError does nothing. With the change, the log gets "Text stream failed after 2 values, text length 12", followed by the exception. If the stream fails before its first value and the field is empty, the message reports 0 values and length 0, which points at the setup of the stream and not at a later update. A null text in the field also counts as length 0.

The comment above onNext says that errors do nothing, so it has to be corrected. Completion remains silent, and each value still moves the cursor as before. A test should feed the observer an error and check that one warning with the same Throwable is logged, that the count matches the values emitted, and that the message does not contain the field's text.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.horadrim.android.sargam.R
@@ -28,6 +29,10 @@
 class TextEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr),
         ComposerView<TextAttachment> {
+
+    private companion object {
+        const val TAG = "TextEditView"
+    }
 
     val avatarView: AvatarView by bindView(R.id.hu)
     val richEditText: RichEditText by bindView(R.id.egz)
@@ -68,17 +73,23 @@
             // cursor after this one starts.
             disposeSubscription()
             disposable = object : io.reactivex.observers.DisposableObserver<CharSequence>() {
+                private var valueCount = 0
+
                 override fun onComplete() {
                 }
 
                 // Each emitted value moves the cursor to the end of the field, while completion
-                // and errors do nothing.
+                // does nothing.
                 override fun onNext(t: CharSequence) {
+                    valueCount++
                     richEditText.moveCursorToEnd()
                 }
 
+                // An error ends the stream, so it is logged. The message gives the length of the
+                // field and not its content, because that is the user's own post.
                 override fun onError(e: Throwable) {
-
+                    val textLength = richEditText.text?.length ?: 0
+                    Log.w(TAG, "Text stream failed after $valueCount values, text length $textLength", e)
                 }
             }
                     .also { HashTagTextUtils.observeText(attachment.text, richEditText).subscribe(it) }
